The REST test never checks which URL the wrap actually requests. It calls init with a base URL ending in /api, but every reply only echoes name, method, body and token. A lost or doubled base path would go unnoticed. The test should pin down the full request path.

In restCallsWithConfiguration the wrap is initialised with url(server) + "/api", and every call uses a relative path such as "/e". The server built by serve registers its handler on "/", so it answers any path. Its reply joins only name, method, body and X-Token, for example 中GET::. Suppose the wrap dropped "/api", or produced "/api//e". Every assertion would still pass, because nothing the server sends back depends on the path. Only the suffix checks for /slow, /403, /404 and /500 look at the path, and they use endsWith, so they would not catch this either.

I would rather extend serve with one more suffix than change the reply format. Changing the format would mean rewriting every existing expected reply string, and the failover test relies on that format too. So a path ending in /path replies with the request path itself, encoded in GBK like every other reply. The status logic stays untouched, so such a request still gets 200. I still read the request body before choosing the reply text. A POST to /path then consumes its body just as every other exchange does, and the handler behaves the same apart from the text it returns. The serve javadoc has to mention the new suffix, or it would no longer describe the reply correctly.

In the test I check the path through both return styles. wrap.get("/path") returns bytes, which go through gbk. wrap.post("/path", "a") returns a String, which the configured GBK charset decodes directly. Today a call to "/path" would give 中GET:: and 中POST:a:. With the new server both calls should give "/api/path", assuming the wrap simply joins the base URL and the request path, which is probably how it works. Both checks sit inside the existing try block, so server.stop still runs if they fail.

The failover test keeps using "/who", and errorStatusesRaiseInvokeException keeps using the status suffixes. Neither path ends in /path, so their replies are unchanged.

@@ -33,7 +33,10 @@
     private final HttpURLConnectionWrap wrap = new HttpURLConnectionWrap();
     private final Map conf = new HashMap();
 
-    /** Answers name, method, body and X-Token in GBK; a path ending in 403, 404 or 500 gets that status. */
+    /**
+     * Answers name, method, body and X-Token in GBK; a path ending in 403, 404 or 500 gets that status.
+     * A path ending in /path is answered with the request path itself, also in GBK.
+     */
     static HttpServer serve(final String name) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a sleeping /slow request from holding up other exchanges.
@@ -48,10 +51,13 @@
             }
             int status = path.endsWith("/403") ? 403 : path.endsWith("/404") ? 404 : path.endsWith("/500") ? 500 : 200;
             String token = ex.getRequestHeaders().getFirst("X-Token");
+            String body = RemoteServiceStub.read(ex.getRequestBody());
             // The reply joins name, method, body and X-Token with colons, for example 中POST:a:t1,
-            // encoded as GBK.
-            byte[] reply = (name + ex.getRequestMethod() + ":" + RemoteServiceStub.read(ex.getRequestBody()) + ":"
-                    + (token == null ? "" : token)).getBytes("GBK");
+            // encoded as GBK. A path ending in /path gets the path itself, so a test can see the
+            // full URL the wrap requested.
+            String text = path.endsWith("/path") ? path
+                    : name + ex.getRequestMethod() + ":" + body + ":" + (token == null ? "" : token);
+            byte[] reply = text.getBytes("GBK");
             ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -100,6 +106,9 @@
             assertEquals("中POST:a:t1", wrap.post("/e", "a", token));
             assertEquals("中PUT:a:", wrap.put("/e", "a"));
             assertEquals("中PUT:a:t1", wrap.put("/e", "a", token));
+            // The base path given to init stays in front of every request path.
+            assertEquals("/api/path", gbk(wrap.get("/path")));
+            assertEquals("/api/path", wrap.post("/path", "a"));
             try {
                 // /slow sleeps 1500 ms against a 500 ms read timeout, so InvokeException wraps a
                 // SocketTimeoutException.
